The stream preloader is meant to set up the shared download manager once per process, but that does not hold when two preloaders become active at the same moment. Both can go through the whole setup, and the second replaces the downloader that the first has just installed and may already be using. Please make the setup happen exactly once, however many preloaders ask at the same time, with late arrivals waiting until it is complete. Callers should still be told the downloader is ready, and the configuration values must stay as they are.

The comment on isInited promises that the download manager is set up once per process, not once per preloader. downloaderReady tries to keep that promise by reading the flag, entering a block synchronized on the class, and then building a config, installing a fresh UnifyDownloader, initialising it and setting the flag. The flag is volatile and shared through the companion object, so the ingredients are right, but the sequence has a hole.

The hole is that the flag is read only before the lock is taken. The lock does make the setup run one thread at a time, but it does nothing to stop it running again. Any thread that sees false and then blocks on the lock goes through the full setup as soon as it gets in, because nothing inside the block asks whether the work has been done in the meantime. This is double-checked locking with the second check left out.

Take two preloaders, each calling downloaderReady on its own thread while isInited is false. Under the present lines both read false. The first takes the lock, installs downloader one, calls init on it, sets the flag to true and returns true. The second then enters, installs downloader two over downloader one, calls init again and also returns true. The result is two UnifyDownloader instances and two init calls where there should be one of each.

With the second read in place, the same two threads behave differently. The first does exactly what it did before. The second gets the lock, finds the flag true, leaves without touching DownloaderMgr and returns true. That gives one instance, one init call and two callers told that the downloader is ready. A lone caller sees no difference: with the flag false it does one setup, and every later call with the flag true does none.

The duplicate matters because setDownloader replaces a process-wide object. The first preloader has already been told it may proceed, so it may have started work on downloader one by the time downloader two takes its place. Whether UnifyDownloader carries its running tasks across instances has to be checked, but I think it probably does not, and in that case a download begun on the first instance could no longer be reached through DownloaderMgr. Even in the mildest case the process pays for an extra initialisation.

I considered dropping the outer read and simply taking the lock on every call. That would be correct and slightly shorter, but each later call would pay for a lock only to learn that there is nothing to do. The volatile flag is already there to make the common path cheap, so keeping both reads is the smaller step and fits what the code evidently intends. A lazy property in the companion object would also work, but it would replace the flag and the lock with another mechanism for no gain in behaviour.

Once the second check is in, the block would sit four levels deep with the nested config construction inside it. The line that matters most, the repeated check, would be easy to overlook, and easy to lose again in some later cleanup. So I want the locked block to contain only the decision, with the two pieces of work in private functions: one that collects the values from SdkConfig and one that installs and configures the downloader. The block then reads as check, do the work, set the flag.

The order inside the setup has to survive that split. Today the config is complete before setDownloader is called, so if reading SdkConfig or converting appId with toInt throws, no new downloader has been installed and the flag is still false. Passing the built config as an argument to the installing function keeps this, since the argument is evaluated first. The install still comes before init, so init still reaches the new instance through getDownloader.

The flag must also remain the last thing written. If it became true before init returned, a thread on the quick path could skip the lock and use a downloader that is not configured yet. Because it is written after the installing function returns, an exception from init leaves it false and the next caller tries again, which is what happens today. In that retry case a second UnifyDownloader is installed, and that is right, because the first one never finished its setup.

One limit is worth stating. This settles the race between stream preloaders, all of which go through the same class lock. Code that calls DownloaderMgr directly without going through downloaderReady could still catch the moment between setDownloader and init. Closing that would mean changing the order of install and init, which may matter to the downloader, so I leave it alone.

Nothing changes for callers in terms of signatures. AudioPreLoaderType refers to the class through its RECORD entry, and the class and its constructor stay as they are. The return value is still always true; what becomes stronger is its meaning, since it now follows a single completed setup. The comments on the flag, on the return and at the top of the file should say so, including that simultaneous callers wait, because that guarantee is what a later reader needs to preserve.

A test should start several threads from a common barrier, each with its own StreamPreLoader, and let every one call downloaderReady. All of them should get true, and DownloaderMgr.getDownloader should return the same instance to each thread after its call. Since a race may not show on every run, holding the class lock until all threads are waiting on it makes the case dependable. The flag outlives a single test, so it has to be reset between cases. A second case, where the first setup fails and the next call succeeds, would pin down the retry.

@@ -1,7 +1,8 @@
 /*
  * Preloader for streamed playback that picks the pipeline steps for a song and supplies the
- * listener that turns those steps into events. On first use it configures the process-wide
- * download manager from SdkConfig. Songs flagged to skip the query go straight to the stream
+ * listener that turns those steps into events. The first preloader to need it configures the
+ * process-wide download manager from SdkConfig, and any that ask at the same moment wait for
+ * that one setup. Songs flagged to skip the query go straight to the stream
  * source. For other songs, the song type decides whether PlayPreloader is followed by the backup
  * MV, permission and stream source steps, or by fewer steps.
  */
@@ -33,6 +34,10 @@
         /**
          * The flag lives in the companion object, so every instance shares it and the download
          * manager is set up once per process, not once per preloader.
+         *
+         * It is written only while the class lock is held, and only after init has returned.
+         * Reading true is therefore enough to know that the downloader is configured. Reading
+         * false outside the lock is only a hint and has to be confirmed inside it.
          */
         @Volatile
         private var isInited = false
@@ -41,29 +46,54 @@
     override val classTag: String
         get() = "StreamPreLoader"
 
+    /**
+     * Makes sure the shared download manager is set up before this preloader goes on. When
+     * several preloaders call this at once, one of them runs the setup and the others wait
+     * until it is complete.
+     */
     override fun downloaderReady(): Boolean {
         if (!isInited) {
             synchronized(StreamPreLoader::class.java) {
-                val downloadConfig = DownloadConfig().apply {
-                    setContext(SdkConfig.get().context)
-                    setListener(
-                        DeviceInfo2(
-                            SdkConfig.get().appId.toInt(),
-                            SdkConfig.get().uid,
-                            SdkConfig.get().imei,
-                            SdkConfig.get().qua
-                        )
-                    )
+                // Another thread may have finished the setup while this one waited for the
+                // lock, so the flag is read again before anything is installed.
+                if (!isInited) {
+                    installDownloader(buildDownloadConfig())
+                    isInited = true
                 }
-                // The downloader is installed before init runs, so init configures the
-                // UnifyDownloader instance.
-                DownloaderMgr.setDownloader(UnifyDownloader())
-                DownloaderMgr.getDownloader().init(downloadConfig)
-                isInited = true
             }
         }
-        // Always reports ready once the setup above has run.
+        // Always reports ready: the setup is complete here, whether this call ran it, waited
+        // for it or found it already done.
         return true
+    }
+
+    /**
+     * Collects the values the download manager needs. It only reads from SdkConfig and does
+     * not touch the shared downloader.
+     */
+    private fun buildDownloadConfig(): DownloadConfig {
+        return DownloadConfig().apply {
+            setContext(SdkConfig.get().context)
+            setListener(
+                DeviceInfo2(
+                    SdkConfig.get().appId.toInt(),
+                    SdkConfig.get().uid,
+                    SdkConfig.get().imei,
+                    SdkConfig.get().qua
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces whatever downloader is installed, so it may only be called with the class lock
+     * held and isInited still false.
+     */
+    private fun installDownloader(downloadConfig: DownloadConfig) {
+        // The downloader is installed before init runs, so init configures the
+        // UnifyDownloader instance.
+        DownloaderMgr.setDownloader(UnifyDownloader())
+        DownloaderMgr.getDownloader().init(downloadConfig)
     }
 
     override fun createPreLoaderListener(result: PlayPreLoaderCallback): PlayPreLoaderListener {
